JobsDetailInformationView only behaves correctly the first time setDetails is called. A second call keeps the chips of the previous job next to the new ones. If the view is expanded or still animating at that moment, the new description ends up with a read-more label, icon and line limit that contradict each other. A tag that occurs twice can also show more than three chips while collapsed. Every call to setDetails should leave the view collapsed, showing only the new description and tags with at most three chips visible, and the next tap should expand it.

setDetails reads as if it describes the whole content of the view, but today it only overwrites part of it. It assigns the description and sets maxLines to 4, then appends one chip per tag to detailChipGroup. Nothing removes the chips that an earlier call added, and nothing touches the expanded flag, the read-more label or the icon. The first call works because all of that state is still fresh. Any later call inherits whatever the user and the previous job left behind.

The chips are the most visible symptom. Suppose the first call passes Kotlin, Android, Remote and Istanbul, and the second passes Java and SQL. Under the present code the group then holds six children in that order. With the view collapsed, the first three old chips are visible, and Java and SQL start with indexes 0 and 1, so they are visible too. The user sees five chips, three of which belong to another job. After the change the group holds Java and SQL only.

An empty or null tag list has the same flaw in a quieter form. That branch hides detailChipGroup and the divider but leaves the old chips inside the group. They are out of sight until a later call with tags shows the group again, and then they reappear in front of the new ones. Clearing therefore has to happen before the branch on tags.isNullOrEmpty(), not only in the else part, which is why I call replaceChips(tags.orEmpty()) above it.

The second problem is the toggle state. If the view is fully expanded when setDetails runs, maxLines drops to 4 while expanded stays true and the label and icon still say read less. The description looks collapsed, yet the next tap counts as a collapse and animates from 45 lines down to 4. The text jumps open and closes again, and only the tap after that expands it. The new content should start from a consistent collapsed state, so that the first tap expands it.

A call during an animation is worse, because the local animator in animateExpansion is out of reach for setDetails. The assignment of 4 to maxLines survives only until the next frame, when updateMaxLines writes the next animated value. An expansion runs on to 45 and its listener sets expanded to true, so the new job opens by itself while its chips were created for the collapsed state. To stop this, the view has to remember the running animator, and runningAnimator holds it from just before start() until the toggle finishes.

I cancel the animator rather than call end() on it. end() would jump to the final value and push one more update through updateMaxLines, which is wasted work for a description that is about to be replaced. cancel() stops where it is. It does, however, still call onAnimationEnd on the listeners, and it does so synchronously. That suits this class, because the listener's work is exactly what re-enables tapping, but it means the order of cancelling and resetting matters.

For that reason I move the body of onAnimationEnd into a private finishToggle on the view. It sets the icon, stores expanded, clears runningAnimator and sets toggleEnabled back to true. The listener calls it, and resetToCollapsed can call it as well, so the two ways out of a toggle cannot drift apart. A flag in the listener that ignores cancelled animations would also work, but then the reset would have to repeat the work on toggleEnabled and the icon by itself.

resetToCollapsed cancels first and then checks expanded. If an expansion was running, the cancellation has just gone through finishToggle(true), so expanded is true and the check sends the view back to collapsed. If a collapse was running, finishToggle(false) has already set the flag and the icon, and animateExpansion had set the label when it started, so nothing remains to be done. If the view was simply expanded, there is no animator and the check alone handles it.

I keep the label and icon reset behind that check on purpose. On a first call expanded is false and runningAnimator is null, so the method does nothing and whatever the layout declares for the label and icon stays in place. The label itself is set in two situations now, so it gets a small helper, updateReadMoreLabel, which animateExpansion uses too. The strings and the moment at which animateExpansion changes the label remain as they are.

Measuring the description needs some care on a repeated call. The read-more area is visible only when lineCount is greater than 4, and by then maxLines is still 4 from the previous call. If the layout gives this TextView an ellipsize setting, which I still have to check, the text layout can stop at the line limit, and a description of twelve lines would report 4 and lose its control. Raising maxLines to getCollapsedLines(true), which is 45, before assigning the text avoids that. The existing assignment afterwards brings it back to 4.

The repeated tag belongs to the same promise about the collapsed state. The visibility index comes from tags.indexOf(it), which returns the first match. For Kotlin, Android, Remote, Kotlin the indexes are 0, 1, 2 and 0, so the fourth chip starts visible although only the first three should be. With forEachIndexed the indexes are 0, 1, 2 and 3, and the fourth chip starts hidden. Because the group is emptied first, each index also equals the chip's position in the group. I do not drop the duplicate, since which tags to send is the caller's decision.

Emptying the group with removeAllViews assumes that the layout declares no chips of its own inside it. That is probably true, because the class creates every chip in code, but I would confirm it in the layout. Keeping a separate list of the added chips would avoid the assumption, at the price of a second record of what the group already knows. I prefer the direct call.

One limitation stays. A TextView that has no text layout yet reports a lineCount of 0, so a call before the first layout pass hides the read-more area regardless of the text. That concerns when the text is measured, not what an earlier call left behind, and solving it would delay the visibility decision. I leave it out here. The signature of setDetails and its handling of a null description also stay the same.

Tests should call setDetails twice and check the chip texts, including a second call with null followed by a third with tags. They should also call it once while expanded, once during an expansion and once during a collapse, then let the main looper run past 250 ms. In each case maxLines must be 4, the label must be readMore, and one tap must start an expansion. A final case with a repeated tag in fourth position should find exactly three visible chips.

@@ -1,9 +1,10 @@
 /*
  * Shows a job description that toggles between four lines and an expanded view, followed by tag
- * chips of which only the first three are visible while collapsed. setDetails fills in the text
- * and chips. Tapping the read-more area starts a ValueAnimator over maxLines and swaps the label
- * and chip visibility at once. ExpandAnimatorListener then flips the expanded flag, swaps the icon
- * and re-enables tapping when the animation ends.
+ * chips of which only the first three are visible while collapsed. setDetails replaces the text
+ * and chips and puts the view back into the collapsed state, even in the middle of an animation.
+ * Tapping the read-more area starts a ValueAnimator over maxLines and swaps the label and chip
+ * visibility at once. When the animation ends, ExpandAnimatorListener calls finishToggle, which
+ * flips the expanded flag, swaps the icon and re-enables tapping.
  */
 package com.dorvano.getirjobs.ui.customview.detail
 
@@ -32,11 +33,17 @@
 
     private val binding = JobsDetailInformationBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * expanded changes only at the end of an animation. toggleEnabled stays false while an
-     * animation runs, so repeated taps are ignored.
+     * expanded changes at the end of an animation, and setDetails resets it to false. toggleEnabled
+     * stays false while an animation runs, so repeated taps are ignored.
      */
     private var expanded = false
     private var toggleEnabled = true
+
+    /**
+     * The animator of the toggle in progress, or null when none runs. setDetails cancels it, so
+     * that it cannot go on changing maxLines for a description it was not started for.
+     */
+    private var runningAnimator: ValueAnimator? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -55,10 +62,11 @@
         animator.addUpdateListener(::updateMaxLines)
         animator.addListener(ExpandAnimatorListener(expanding, this@JobsDetailInformationView))
         animator.duration = 250
+        runningAnimator = animator
         animator.start()
         // The label and chips change when the animation starts, while the icon and the expanded
-        // flag change in ExpandAnimatorListener after 250 ms.
-        binding.detailTextViewReadMore.setText(if (expanding) Strings.readLess else Strings.readMore)
+        // flag change in finishToggle, after 250 ms or when setDetails cancels the animation.
+        updateReadMoreLabel(expanding)
         updateChips(expanding)
     }
 
@@ -95,6 +103,48 @@
         }
     }
 
+    private fun updateReadMoreLabel(expand: Boolean) {
+        binding.detailTextViewReadMore.setText(if (expand) Strings.readLess else Strings.readMore)
+    }
+
+    /**
+     * Runs the end-of-animation half of a toggle. A cancelled animation passes through here as
+     * well, because cancel() also calls onAnimationEnd.
+     */
+    private fun finishToggle(expand: Boolean) {
+        binding.detailImageViewReadMore.setImageDrawable(ContextCompat.getDrawable(context, if (expand) Drawables.icReadLess else Drawables.icReadMore))
+        expanded = expand
+        runningAnimator = null
+        toggleEnabled = true
+    }
+
+    /**
+     * Stops a running animation and brings the flags, label and icon back to the collapsed state.
+     * maxLines and the chips are left to setDetails.
+     */
+    private fun resetToCollapsed() {
+        // Cancelling an expansion sets expanded to true in finishToggle, so the check below covers
+        // a view that was expanded as well as one that was still expanding.
+        runningAnimator?.cancel()
+        if (expanded) {
+            updateReadMoreLabel(false)
+            finishToggle(false)
+        }
+    }
+
+    /**
+     * Removes the chips of an earlier call and adds one chip per tag. The position in the list
+     * decides the visibility, so a repeated tag counts towards the limit like any other.
+     */
+    private fun replaceChips(tags: List<String>) {
+        val chipGroup = binding.detailChipGroup
+        chipGroup.removeAllViews()
+        tags.forEachIndexed { index, tag ->
+            val chipParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            chipGroup.addView(createChip(tag, chipGroup, visibilityIndex = index), chipParams)
+        }
+    }
+
     private fun updateChips(expand: Boolean) {
         if (expand) {
             showAllChips()
@@ -109,6 +159,11 @@
     private fun getCollapsedLines(collapsed: Boolean) = if (collapsed) 45 else 4
 
     fun setDetails(description: String?, tags: List<String>?) {
+        resetToCollapsed()
+
+        // The limit of four lines from an earlier call could cap lineCount, so it is raised before
+        // the new description is set.
+        binding.detailTextViewDescription.maxLines = getCollapsedLines(true)
         binding.detailTextViewDescription.text = description
 
         // The read-more control shows only when the description spans more than four lines.
@@ -116,31 +171,25 @@
         binding.detailConstraintLayoutReadMore.setVisibleIf(binding.detailTextViewDescription.lineCount > 4)
         binding.detailTextViewDescription.maxLines = 4
 
+        // Without tags this still removes the old chips, so they cannot reappear in a later call.
+        replaceChips(tags.orEmpty())
         if (tags.isNullOrEmpty()) {
             hide(binding.detailChipGroup)
             hide(binding.detailViewDivider)
         } else {
             show(binding.detailChipGroup)
             show(binding.detailViewDivider)
-            // Chips are appended after the group's existing children. indexOf returns the first
-            // match, so a repeated tag reuses the index of its first occurrence when its
-            // visibility is decided.
-            tags.forEach {
-                binding.detailChipGroup.addView(createChip(it, binding.detailChipGroup, visibilityIndex = tags.indexOf(it)), ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
         }
     }
 
     /**
-     * A nested listener that reaches into the outer view's private fields and runs the
-     * end-of-animation half of a toggle.
+     * A nested listener that calls the outer view's private finishToggle when the animation ends
+     * or is cancelled.
      */
     class ExpandAnimatorListener(val expand: Boolean, val view: JobsDetailInformationView) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator?) {
-            view.binding.detailImageViewReadMore.setImageDrawable(ContextCompat.getDrawable(view.context,  if (expand) Drawables.icReadLess else Drawables.icReadMore))
-            view.expanded = expand
-            view.toggleEnabled = true
+            view.finishToggle(expand)
             super.onAnimationEnd(animation)
         }
     }
